The recommended-follow entries in the followed-users response cannot cope with the server sending `followed` or `avatar_review` as a JSON boolean. Today such a value makes Gson fail, and the whole followed-dynamics response is lost, including the dynamics list.

Both fields are yes/no flags that the server may send as `true`/`false` as well as as numbers. Parsing should accept either form, with true read as 1 and false as 0. Numeric values should parse exactly as they do now, and the public fields and getters should keep their `int` types.

`RecommendFollowBean` declares `avatarReview` and `followed` as plain `int` fields with `@SerializedName`. Gson therefore reads them with its built-in int adapter. That adapter calls `nextInt` on the reader and fails when the token is `BOOLEAN`. The comment above `followed` already states this weakness: a JSON true or false there makes Gson fail, while `is_official` is read as a boolean.

These two fields are flags in nature. A server that sends `followed: true` is perfectly plausible, since `is_official` in the same object is already a boolean. When parsing throws, the whole `JBeanAttention` is lost, not just one recommendation. The fragment that requests `api/dynamic/followList` reads `getData().getList()` from this bean, so one badly typed flag in `recommend_follow` would blank the entire followed feed.

I see three possible fixes. Changing the field types to `boolean` would break every caller of `getFollowed()` and `getAvatarReview()`, and it would then reject numeric values, which is the format the class is written for. Registering a global type adapter for `int` would change parsing for every bean in the program. That is far beyond this response. A field-level `@JsonAdapter` from the Gson annotations package, which the file already uses, limits the leniency to exactly these two fields. The field types, getters, setters and serialized names all stay as they are.

The adapter is a small `TypeAdapter<Integer>` nested in `RecommendFollowBean`. It peeks at the token. For `BOOLEAN` it returns 1 for true and 0 for false. For `NULL` it consumes the token and returns null. Gson's reflective adapter skips assigning null to a primitive field, so the field keeps 0, which is what the built-in adapter does today. For everything else it calls `nextInt`, the same call the built-in adapter uses. Integers, quoted numeric strings and whole-valued doubles therefore parse as before. The built-in adapter turns a `NumberFormatException` into a `JsonSyntaxException`, and I do the same so that a string like "abc" still fails the same way. Writing emits the number, or null for a null value. A field-level adapter must have a no-argument constructor that Gson can call, so it cannot be a non-static inner class.

Two examples. Take `{"user_id":5,"followed":true,"avatar_review":0}`. Today it throws while reading `followed`, and the callback gets no data. With the adapter, `followed` becomes 1 and `avatarReview` stays 0. Take `{"followed":1,"avatar_review":false}`. Today it fails on `avatar_review`. Afterwards `followed` is 1 and `avatarReview` is 0. Input that is numeric-only, such as `{"followed":0,"avatar_review":2}`, yields 0 and 2 both before and after.

A few edge cases. An object or array in one of these fields still fails, because `nextInt` throws `IllegalStateException` for those tokens, just as it does today. Accepting them would hide real server bugs. Java serialization is unaffected because the adapter is not a field. The list of dynamics has nothing to do with this, since it goes through `Dynamic2SquareBean`, which I leave alone.

The changes are limited to this class. They are the Gson and `java.io` imports the adapter needs, the annotation on `avatarReview`, and the annotation on `followed` together with its comment. That comment currently claims booleans make Gson fail, which will no longer be true, so it has to be rewritten to describe the accepted forms. The adapter class itself goes at the end of `RecommendFollowBean`. I am relying on the Gson version in the build supporting `@JsonAdapter`, which it probably does since it has been in Gson for a long time; the build has to confirm that.

A test should parse a `JBeanAttention` JSON string with `new Gson().fromJson` in four shapes. Booleans in both fields should give 1 and 0. Plain numbers should round-trip unchanged. Quoted numbers like "1" should give 1. Null should leave 0. A non-numeric string should still raise `JsonSyntaxException`. The test should also check that `recommendFollow` is populated alongside `list` in the same response.

@@ -6,8 +6,15 @@
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,12 +69,15 @@
             @SerializedName("avatar")
             public String avatar;
             @SerializedName("avatar_review")
+            @JsonAdapter(IntOrBooleanAdapter.class)
             public int avatarReview;
             /**
-             * followed and avatar_review are int, so the server must send numbers for them; a JSON
-             * true or false there makes Gson fail, unlike is_official, which is read as a boolean.
+             * followed and avatar_review are int, but the server may send them either as numbers
+             * or as a JSON true or false; true is read as 1 and false as 0, unlike is_official,
+             * which is read as a boolean.
              */
             @SerializedName("followed")
+            @JsonAdapter(IntOrBooleanAdapter.class)
             public int followed;
             @SerializedName("is_official")
             public boolean isOfficial;
@@ -127,6 +137,38 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Reads an int flag that may arrive as a number or as a JSON boolean.
+             */
+            public static class IntOrBooleanAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return in.nextBoolean() ? 1 : 0;
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            }
         }
     }
 }
